When a feedback send fails at the network level, for example on a timeout or with no connection, the form only closes its loading dialog and shows nothing else. A send that the server refuses shows a failure toast. A send that never reaches the server looks like nothing happened, so the user cannot tell whether the feedback went through. Every send should end with a visible result. A network failure should tell the user that the feedback was not sent, the same way a refused send does, and leave the typed text in place for another try.

Two callbacks report the outcome of a feedback send. onRequestComplete dismisses the loading dialog and casts the request to FeedbackRequest. If the code is 200 it shows the contact_success toast and finishes the activity. For any other code it shows the contact_fail toast and keeps the form open. onRequestError calls super, then dismisses the dialog if it is showing, and stops there. The header comment says a network error "only closes the dialog", so the current behaviour is deliberate. It is still a flaw in what the screen is for.

From the user's side, a network error is the worst case for this form. The feedback was never stored, yet the dialog disappears exactly as it would before a success toast. The only difference is that the activity does not finish, and that is easy to read as the app being slow or as an accepted send. A server-side refusal gets an explicit message. A request that never got an answer gets silence. In both cases the feedback is lost and the right next step is the same: send again. The two outcomes should therefore look the same.

Take two examples. The server answers with code 500. Today the dialog closes and contact_fail is shown, and that stays as it is. The request times out instead. Today onRequestError closes the dialog and nothing more happens. Afterwards it closes the dialog and shows contact_fail, and the form stays open with contentEdit and contactPhoneEdit still filled in. With code 200, the dialog closes, contact_success shows and the activity finishes, both today and afterwards.

I could simply paste the toast call into onRequestError. The two callbacks would then share the dialog dismissal and the failure toast as copied code, and they would drift apart the next time someone changes one of them. I will pull the shared behaviour into two small private helpers instead. dismissLoadingDialog holds the existing null and isShowing check. showSendResult takes a boolean and either shows the success toast and finishes, or shows the failure toast. onRequestComplete then reduces to dismissing the dialog and passing feedbackRequest.getCode() == 200 to the helper. onRequestError dismisses the dialog and passes false. Both helpers are private, so FeedbackSendListener and FeedbackHeadClickListener are not affected. Those classes reach into the package-visible fields, and the fields keep their names.

I considered using a separate message for network failures. The only result strings this code uses are contact_success and contact_fail, and adding a resource belongs to the layouts and strings, not to this class. contact_fail already means "your feedback did not go through", and that is true for a network error. Reusing it keeps the fix confined to this class.

One point still needs checking. super.onRequestError in BaseFragment probably does some generic error handling of its own. If it already shows a toast for every VolleyError, the user would now see two messages. I expect it does not, because this fragment currently relies on its own handling for feedback outcomes, but I will read it before relying on that. I am leaving the super calls where they are so that any base handling keeps its current order.

The getActivity() != null check stays around both paths. showSendResult calls getString and getActivity().finish(), and neither is safe after the fragment is detached. Keeping the helper calls inside the existing check preserves that protection without repeating it inside the helper. The cast in onRequestComplete also stays. The fragment is still the callback only for FeedbackRequest, and I am not changing that assumption here. The comment next to the cast is kept for the same reason.

The header comment has to change. It currently states that a network error only closes the dialog, and after the change that is false. The new wording should say that any outcome other than a 200 reply, including a failed request, shows the failure toast and leaves the form open. The class javadoc about the send listener filling loadingDialog remains accurate.

A test should cover three cases with a fake FeedbackRequest. Code 200 must dismiss the dialog, show contact_success and finish. Any other code must dismiss the dialog, show contact_fail and not finish. A VolleyError must now dismiss the dialog, show contact_fail and not finish. The error path should also be tested with loadingDialog set to null, to confirm that the helper's check still covers a send that failed before the dialog was created. Finally, with getActivity() returning null, neither callback should touch the toast or finish.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback form and handles the reply to the FeedbackRequest that FeedbackSendListener
  * sends with this fragment as its callback. Both callbacks first dismiss the loading dialog if it
- * is showing. A 200 code shows a success toast and finishes the activity, and any other code shows
- * a failure toast and leaves the form open for another try. A network error only closes the
- * dialog.
+ * is showing. A 200 code shows a success toast and finishes the activity. Any other code, and a
+ * network error that leaves the request without a reply, shows a failure toast and leaves the form
+ * open for another try, so every send ends with a visible result.
  */
 package com.alvatro.business.fragment;
 
@@ -36,6 +36,29 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog that FeedbackSendListener opened for the current send, if it is
+	 * still on screen.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user how the send ended. Success closes the screen; failure keeps the typed text
+	 * so the user can send again.
+	 */
+	private void showSendResult(boolean success) {
+		if (success) {
+			ToastUtils.show(getActivity(), getString(R.string.contact_success));
+			getActivity().finish();
+		} else {
+			ToastUtils.show(getActivity(), getString(R.string.contact_fail));
+		}
+	}
+
 	@Override
 	protected void inflateContent(LayoutInflater inflater) {
 		contentView = inflater.inflate(R.layout.fragment_feedback_layout, null);
@@ -48,9 +71,9 @@
 	public void onRequestError(VolleyError error, Object request) {
 		super.onRequestError(error, request);
 		if (getActivity() != null) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
+			// Without a reply the feedback was not stored, so report it like a refused send.
+			showSendResult(false);
 		}
 	}
 
@@ -58,17 +81,10 @@
 	public void onRequestComplete(Object response, Object request, boolean isCache) {
 		super.onRequestComplete(response, request, isCache);
 		if (getActivity() != null) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			// The cast assumes this fragment is the callback only for FeedbackRequest.
 			FeedbackRequest feedbackRequest = (FeedbackRequest) request;
-			if (feedbackRequest.getCode() == 200) {
-				ToastUtils.show(getActivity(), getString(R.string.contact_success));
-				getActivity().finish();
-			} else {
-				ToastUtils.show(getActivity(), getString(R.string.contact_fail));
-			}
+			showSendResult(feedbackRequest.getCode() == 200);
 		}
 	}
 
